When the system rebuilds the premium feature preview, for example after a configuration change or after the process is killed in the background, the user loses their place. Someone who opened the preview on one feature and swiped to another is sent back to the first page.

The preview should come back on the page that was showing, with the matching tab marked and in view, and without sliding across other pages to get there. Opening the preview afresh must behave as it does today, including the slide to the requested page, and existing callers must keep working unchanged.

The preview learns its page from one place only, the constructor parameter startIndex. At the end of initView a posted block calls setCurrentItem(startIndex, true), and it does so every time the view is built. Nothing in the fragment remembers where the user went afterwards: onPageSelected scrolls the tab row, updates the checked flags and redraws, but the position is then forgotten.

That is fine for a fresh preview, which VipFragment creates as VipFeaturePreviewFragment(index) and adds to the back stack. It goes wrong when the system recreates the fragment. Because the only parameter has a default value, Kotlin also produces a constructor without arguments, so recreation does not crash. It quietly yields an instance whose startIndex is 0. The index the caller passed is lost as well as any page reached by swiping.

Take a preview opened with index 3, where the user swipes on to page 5 before the activity is recreated. Today the new instance has startIndex 0, and the posted block asks the pager for page 0. The pager may well have restored page 5 from its own view state by then, but that does not help, because the posted jump runs later and slides it away again. With the page saved, the new instance reads 5 in onCreate, and the same posted block asks for page 5.

I keep the page in a private currentPage field that starts as startIndex, write it in onSaveInstanceState and read it back in onCreate. Passing the index through fragment arguments is the usual cure for a lost constructor value, but alone it would only bring back page 3 in that example, not page 5, and it would touch how the preview is created. Leaving the constructor as it is means the existing call compiles and behaves as before.

Another route is to trust the pager's own restored item and skip the posted jump on recreation. That still needs a way to tell a fresh preview from a restored one, and it leaves the outcome depending on the view hierarchy being saved and restored properly. An explicit integer is easier to reason about. When the pager has also restored itself to the same page, the posted setCurrentItem call simply finds nothing to move.

The delicate part is when to start recording. ViewPager2 reports a selected page as soon as it is first laid out, and for a new pager that is page 0. This happens before the posted block runs. If onPageSelected stored every position, that first report would replace 3 or 5 with 0, and the jump would then go to the wrong page even for a fresh preview. So I keep a local openingJumpDone flag, false for each newly built view, and store the position only once it is true. The tab updates in the callback still run for every report, including the early one.

The flag is set just before setCurrentItem is called, because the pager reports the target page during that call and this report is one I do want stored. If the state is saved before the jump has run, currentPage still holds the intended page. A preview opened with 3 and torn down that early therefore saves 3 and comes back on 3, where it now comes back on 0.

The slide needs a decision too. On first opening currentPage equals startIndex, so the jump stays animated as it is now. After recreation with page 5 the two values are 5 and 0, so the pager moves at once. onPageSelected would still scroll the tab row smoothly in that case, so I follow it with a direct scrollToPosition, which places the tabs together with the page. If the restored page happens to be 0, the values match and the animated call has nowhere to go from page 0.

Out-of-range values need no new check. The class comment already says that ViewPager2 clamps the index, and the saved value passes through the same call. For the tab row I use the pager's currentItem after the jump and not the raw field, so an unclamped number never reaches it. If the key is absent from the saved state, getInt falls back to the value currentPage already has.

I save the field and do not read the pager inside onSaveInstanceState, because a fragment can be restored and saved again before its view exists, and the lateinit binding would then throw. Both overrides call super first. The base class probably does nothing unusual in these two methods, but that is worth a glance. The comments that speak of jumping to startIndex, and of what startIndex means, have to be brought in line as well.

A test should open the preview with a non-zero index, move to a different page, recreate the activity, and check both the pager's current item and the checked tab. A second should recreate without swiping and expect the index that was passed, which guards against the early page 0 report being stored. A third should open with an index and no recreation and expect that page, so that the first-open path stays pinned. The existing test that looks for this fragment type in its container should be unaffected, since the class and its constructor keep their shape.

@@ -4,10 +4,12 @@
  * tab's index is used as the pager page and a page index is used as the tab. Tapping a tab moves
  * the pager. Each page change then clears every tab's checked flag, marks the new tab and redraws
  * the tab row. The upgrade button, the back icon and the system back key all pop this fragment off
- * the parent back stack.
+ * the parent back stack. The current page is kept in the saved instance state, so when the system
+ * rebuilds this fragment the user returns to the feature being read and not to the first page.
  */
 package com.misatix.gushici.qgs.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -22,12 +24,28 @@
 import com.misatix.gushici.qgs.vm.SplashVM
 
 /**
- * startIndex is the page shown first; ViewPager2 clamps it into the valid page range.
+ * startIndex is the page shown first; ViewPager2 clamps it into the valid page range. The system
+ * recreates a fragment through the constructor without arguments, which leaves startIndex at 0, so
+ * it only decides where a fresh preview opens. A rebuilt one goes by the saved currentPage.
  */
 class VipFeaturePreviewFragment(val startIndex: Int = 0) : BaseFragment<BaseViewModel>() {
 
     private lateinit var mViewBinding: FragmentFeaturePreviewBinding
+
+    // Page to show whenever the view is built. It starts as startIndex and follows the pager once
+    // the opening jump has been made.
+    private var currentPage = startIndex
+
     override fun viewModel(): BaseViewModel = SplashVM()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the page is known by the time the pager is filled. A
+        // missing entry keeps the value currentPage already has.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
 
     override fun contentView(): View {
         // Every later use of mViewBinding depends on this assignment, since a lateinit property
@@ -70,6 +88,9 @@
             indicator[position].isChecked = true
             mViewBinding.mViewPager.setCurrentItem(position, true)
         }
+        // A new pager reports page 0 as soon as it is laid out, before the jump posted below. That
+        // report must not overwrite currentPage, so pages are only remembered after the jump.
+        var openingJumpDone = false
         mViewBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Scrolls the tab row so the selected tab is on screen, for example after a swipe
@@ -78,6 +99,9 @@
                 indicator.forEach { it.isChecked = false }
                 indicator[position].isChecked = true
                 mViewBinding.mIndicatorRlv.adapter?.notifyDataSetChanged()
+                if (openingJumpDone) {
+                    currentPage = position
+                }
             }
         })
         mViewBinding.mUpgradeVipTv.singleClick {
@@ -95,9 +119,30 @@
                     mViewBinding.mBackIv.performClick()
                 }
             })
-        // Posting waits until the pager has been laid out before jumping to startIndex.
+        // Posting waits until the pager has been laid out before jumping to currentPage. A fresh
+        // preview slides to startIndex; a page the user had moved on to is shown again at once.
         mViewBinding.mViewPager.post {
-            mViewBinding.mViewPager.setCurrentItem(startIndex, true)
+            val animateJump = currentPage == startIndex
+            // Set before the jump, because the pager reports the new page during setCurrentItem.
+            openingJumpDone = true
+            mViewBinding.mViewPager.setCurrentItem(currentPage, animateJump)
+            if (!animateJump) {
+                // Replaces the smooth scroll started by onPageSelected. The pager's own item is
+                // used because it has already been clamped.
+                mViewBinding.mIndicatorRlv.scrollToPosition(mViewBinding.mViewPager.currentItem)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's item, because this can run on a restored fragment
+        // whose view, and so mViewBinding, has not been created yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        // Key of the page index in the saved instance state.
+        const val STATE_CURRENT_PAGE = "vip_feature_preview_current_page"
+    }
 }
